Category rows in the store detail list can be displayed but not acted on. The row binder offers no way for the screen that hosts the list to learn which category the user tapped, so opening or editing a category from this list would mean reaching into the row views from outside. The binder should optionally accept a tap callback that receives the tapped row's category entity. Screens that register the binder without a callback, as they do today, should behave exactly as before, and recycled rows must never report a stale category.

Right now the binder does one thing per row. `setData` writes `t.code` into `mTvCategoryName`. It puts `t.name` into either the pad or the app content view, depending on which branch `ChannelSwitch.biLogic` runs, and it sets the height of `mItemView` from one of two dimension resources. Nothing in the holder touches click handling, and the binder has no state at all: `createItemHolder` just returns `new ViewHolder()`. A host screen that wants to react when a category row is tapped has no hook. It would have to find the holder's views itself, which the list framework probably does not make easy.

The natural place to hang a tap is `mItemView`. It is bound to `R.id.merchant_cl_category` and its layout params already carry the row height, so it is almost certainly the row's root container. A click listener there covers the whole row, including the code label and whichever content view is showing.

The callback needs to reach the holder from the binder. The binder creates holders itself in `createItemHolder`, so the simplest route is to hand the listener to the binder when it is constructed, keep it in a field, and pass it to each `ViewHolder` through a constructor. I considered a setter on the binder instead. A setter would let the listener change after holders exist, and then holders created earlier would keep a stale reference unless the holder reached back to the binder. Passing it at construction time keeps each holder's listener fixed and final.

The callback type is a small nested interface with one method that takes the `CategoryEntity`. The entity is what the row renders and what the host registered the binder for, so handing it back whole lets the host use `code`, `name` or anything else on it without guessing. A plain `View.OnClickListener` would only hand back the view, and the host would have to map views back to entities.

Compatibility matters because the binder is registered today as `new StoreCategoryItemBinder()` from Java and `StoreCategoryItemBinder()` from Kotlin. Both must keep compiling and keep behaving the same. So the binder gets an explicit no-argument constructor that delegates with `null`, and a second constructor takes the listener. I do the same on `ViewHolder`, keeping a public no-argument constructor, because it is a public static class and something may build it directly. The existing `new ViewHolder()` call shows `BaseHolder` has a usable no-argument constructor, so the new `ViewHolder` constructors can rely on the implicit `super()`.

Inside `setData`, the listener is installed on every bind, not once in `initView`. This is the important edge case. Holders are recycled, and the click must report the entity currently shown. With a lambda that captures the `t` passed to this call, rebinding a holder from category "A01" to category "B02" replaces the listener, and a tap then reports "B02". Installing it once in `initView` would need some other way to find the current entity, and it would invite reporting whatever the holder showed first.

When no listener was supplied, I clear any click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and with a pressed-state background a dead row would look tappable. Because the listener is per holder and final, a holder never switches between the two modes, but being explicit keeps a listener-free row inert. It also means the row stays exactly as inert as it is today, unless the layout XML marks it clickable itself. I would need to check the layout to be sure of that.

The height logic and the two `biLogic` branches stay as they are. The click wiring goes just before the final layout-params write, outside both branches. That way it applies the same to rows with a name, rows with an empty or null name, and rows in either `biLogic` branch. Tapping a row whose name is empty still reports the entity, with its `code`, and the host decides what to do with it.

Two examples. Take an entity with code "A01" and name "Drinks", and a binder built with a listener. Today the row shows "A01" and "Drinks" at one of the two heights and does nothing when tapped. Afterwards it looks identical, and a tap calls the listener with that same entity instance. Now take an entity with code "A02" and an empty name, in a binder built with the no-argument constructor. Today the row shows "A02", hides both content views and uses the one-line height. Afterwards all of that is unchanged, and the row has no click listener and is not clickable. The class header comment also needs a sentence about the optional callback, since it currently describes only rendering.

A test should pin down three things. First, binding an entity and performing a click on `mItemView` calls the listener once with that exact entity. Second, rebinding the same holder with a different entity and clicking reports the new one. Third, a holder built without a listener leaves `mItemView` not clickable, and `performClick` calls nothing. Existing expectations about text, visibility and height should pass unchanged, because no line that computes them is touched.

@@ -2,7 +2,9 @@
  * Renders a CategoryEntity row for the list framework's BaseBinder. The holder shows the entity's
  * code as the label. When the name is not empty, it shows the name in one of two content
  * TextViews, chosen by ChannelSwitch.biLogic. The row height follows that choice: one-line height
- * for the first branch or an empty name, two-line height for the second branch.
+ * for the first branch or an empty name, two-line height for the second branch. When the binder is
+ * given a click callback, tapping a row reports that row's entity to it; without one the row is not
+ * clickable.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail.binder;
 
@@ -23,6 +25,23 @@
 
 public class StoreCategoryItemBinder extends BaseBinder<CategoryEntity> {
 
+    /**
+     * Receives the entity of the category row that the user tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryEntity entity);
+    }
+
+    private final OnCategoryClickListener mOnCategoryClickListener;
+
+    public StoreCategoryItemBinder() {
+        this(null);
+    }
+
+    public StoreCategoryItemBinder(final OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public Class<? extends CategoryEntity> bindDataType() {
         return CategoryEntity.class;
@@ -30,10 +49,21 @@
 
     @Override
     public BaseHolder createItemHolder() {
-        return new ViewHolder();
+        return new ViewHolder(mOnCategoryClickListener);
     }
 
     public static class ViewHolder extends BaseHolder<CategoryEntity> {
+
+        // Null when the binder was created without a click callback.
+        private final OnCategoryClickListener mOnCategoryClickListener;
+
+        public ViewHolder() {
+            this(null);
+        }
+
+        public ViewHolder(final OnCategoryClickListener listener) {
+            mOnCategoryClickListener = listener;
+        }
 
         @BindView(R.id.merchant_cl_category)
         View mItemView;
@@ -87,6 +117,15 @@
                 ViewUtils.hide(mTvCategoryContentPad);
                 height[0] = (int) resources.getDimension(com.didi.global.merchant.R.dimen.merchant_item_one_line_height);
             }
+            // The listener is set on every bind so that a recycled row reports the entity it
+            // currently shows, not the one it was first bound to.
+            if (mOnCategoryClickListener != null) {
+                mItemView.setOnClickListener(v -> mOnCategoryClickListener.onCategoryClick(t));
+            } else {
+                // Clearing the listener leaves the view clickable, so turn that off explicitly.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
             // Writes the height into the existing layout params object rather than setting new
             // params.
             mItemView.getLayoutParams().height = height[0];
